When this screen is opened with a theme id that the plan repository does not know, it still opens and shows a blank title over an empty plan list. The user gets no way forward except pressing back. The screen should close by itself instead.

Today onCreate looks the intent's theme id up in PlanRepository.themes and keeps theme as null when the key is missing. A null theme only skips the call to themeNameView.setText. Then onResume clears plans and, since theme is null, sets a PlanAdapter with an empty list. The user lands on a screen with no title and no plans, and the only way out is the back layout. Nothing on that screen helps them, so closing it right away is the better outcome.

I want to call finish() in onCreate as soon as the lookup yields no theme, and return before anything else runs. On Android, finish() called inside onCreate sends the activity straight to onDestroy, so onResume never runs for that instance and never builds the empty adapter. The screen flashes by at most, with no visible layout left behind. I prefer this to adding an empty-state message, because the layout probably has no view meant for that. It is also better than showing some other theme, which would be guessing. The guard on theme in onResume can stay as it is. It is harmless, and it keeps onResume safe if the method is reached some other way.

The missing-extra case keeps its current meaning. The id falls back to 0 and resolves only if themes has that key, so a missing extra now closes the screen unless theme 0 exists. A key that is present but maps to null is also treated as unknown, because the check is on the resolved theme and not on containsKey. Both comments about an unknown id need new wording, because the old ones promise a skipped title and an empty list.

For example, say themes holds ids 1 and 2. An intent carrying 7 currently opens a titleless screen with an empty list. With the new check, the activity finishes at once. An intent carrying 2 behaves as before: the title is set to that theme's name, and onResume fills the list from its plan ids in order. A test should pin down both cases, checking that the activity is finishing for id 7 and not finishing for id 2.

@@ -57,7 +57,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_plan_detail);
         // 0 is used when the intent carries no theme id, and it then resolves to a theme only if
-        // themes has that key.
+        // themes has that key; otherwise the screen closes below.
         themeId = getIntent().getIntExtra("e_f_m_p_a_t_i_k", 0);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_blue2), true);
         planList = findViewById(R.id.list_view);
@@ -70,17 +70,20 @@
 
         TreeMap themes = PlanRepository.themes;
 
-        // Checking the key first leaves theme null for an unknown id, which skips the title here
-        // and leaves the plan list empty in onResume.
+        // An unknown id leaves nothing to show, so the screen closes straight away instead of
+        // showing an empty title over an empty plan list.
         if (themes.containsKey(id)) {
             theme = (ThemeEntity) themes.get(id);
         } else {
             theme = null;
         }
 
-        if(theme != null) {
-            themeNameView.setText(theme.getThemeName());
+        if (theme == null) {
+            finish();
+            return;
         }
+
+        themeNameView.setText(theme.getThemeName());
     }
 
     @SuppressLint("NonConstantResourceId")
